The Shizuku permission panel takes a StorageViewModel parameter but never uses what it is given on a normal call. Unless the call is a recomposition restart, it always looks up a view model from the nearest ViewModelStoreOwner. A screen that already holds the view model, or a preview or test that wants a prepared one, cannot hand it in. The panel should use a non-null view model from the caller and fall back to the lookup only when null is passed. Its startup work and listeners should follow a view model that changes.

Today ShizukuPermissionPanel treats its viewModel parameter almost as if it were not there. When it builds the dirty flags it always ORs in 0x10000 for viewModel's 0x70000 slot, and it never asks the composer whether the argument changed. Inside the body it has two branches. If bit 0 of changed is set and impl.y() returns false, it calls impl.R() and reuses the passed object. That is the restart path, where MembershipReport hands back the view model chosen last time. Every other call fetches a StorageViewModel from r4.a_2.a(impl) through pa.v_2.L and discards the argument. A caller that passes its own instance with an ordinary changed value, such as 0 or 6, gets a different view model from the one it supplied, and nothing tells it so.

That is the gap. The signature promises injection but does not deliver it. The one use I know of in the program passes null with changed 6, so nobody depends on the argument being ignored. Making a non-null argument win therefore changes nothing for that caller. It does open the panel to screens that already hold the view model and to previews or tests that want a prepared one without building a ViewModelStoreOwner.

I keep the restart branch first and unchanged. A restart has to keep working exactly as now, and it already passes a non-null view model back. I then add a middle branch for a non-null viewModel that uses it directly, clears the 0x70000 slot from maskedDirty like the other paths, and does not call impl.R(). The fetch stays as the final branch, reached only when the argument is null. I considered folding the restart case into the new non-null branch, since both end up using the argument. That would drop the impl.R() call the restart path makes and change when impl.y() is consulted, and I do not want to touch the restart protocol.

The dirty flags need a real change check for viewModel. Otherwise a parent that swaps in a different instance could see the whole body skipped. Under the present lines a call where every h and g check returns false and bit 0 is clear yields 16 + 128 + 1024 + 8192 + 65536 in the masked bits. That equals 74896, so impl.O is told not to run the body. I replace the constant 0x10000 with impl.h(viewModel) ? 131072 : 65536. An unchanged argument still contributes 65536, so the example above behaves as before. A changed one contributes 131072 instead, so the 0x10000 bit that 0x12491 looks at is missing, the masked value cannot equal 74896, and the body runs.

I call impl.h(viewModel) on every call, including when the argument is null. The other h and g checks in this function are also unconditional. A check that only ran for a non-null argument would probably shift the composer slots that follow whenever a caller switched between null and an instance. The unconditional call keeps the slot layout identical across calls.

One consequence follows for the restart path. The first restart passes the fetched instance where the stored slot probably still holds the null from the parent call. That check probably reports a change once. The restart was asked for because the scope was invalidated, so the body is meant to run then anyway, and I accept the cost.

The remembered callbacks already follow the view model. Each EffectCallback, the StartupCoroutine and every CaseDispatcher is rebuilt when impl.h(viewModel1) returns true. The effects that run those callbacks do not follow it. v0.q_2.g receives the StartupCoroutine with oa.p_2.a as its key, and v0.q_2.c receives the kind-1 EffectCallback with the same key. With a constant key, a fresh StartupCoroutine built for a new view model is probably just stored in the slot and never started, because the effect does not see a new key. The three listeners its body registers would then stay on the old view model.

Once callers can swap view models, that matters. I pass viewModel1 as the key to both calls and drop the local unit variable, which has no other use. When the view model is fetched, the owner returns the same object on every call, so the key never changes and the startup work still runs once for the panel, as it does today. I considered keeping oa.p_2.a and relying on the rebuilt callbacks alone, but the coroutine body is where the listeners get registered, so a stale key would leave the panel listening to the wrong view model.

Example one is the known caller, with null and changed 6. Bit 0 of 6 is clear. Under the present lines the panel fetches from the store owner. Under the new lines it skips the restart branch, sees viewModel is null, and fetches from the same owner, so viewModel1, every callback and the effect keys behave as before. On a later parent recomposition, impl.h(null) compares against a stored null. It should return false and put 65536 back into dirty, which is the same bit the old constant supplied.

Example two is a caller that passes an instance A with changed 0. Today the panel ignores A and fetches some instance B from the owner, and QuickSettingsScreen receives B. With the new lines viewModel1 is A, and QuickSettingsScreen, the three CaseDispatchers and both EffectCallbacks are built on A. If the parent later passes C, impl.h(C) sees a change and sets 131072, and the body runs. The view-model callbacks are rebuilt for C, and both effects see a new key.

The rest of the function stays as it is. maskedDirty still has the 0x70000 slot cleared on every path, and the forwarded flags for QuickSettingsScreen only read the onRefresh, onClose, flag and onSelect slots. The context-keyed SettingsIntentAction callbacks, the pendingState group keys, and the FunctionAdapter callbacks do not depend on the view model.

MembershipReport still receives viewModel1 and the original changed. A restart after an injected view model therefore passes that instance back through the restart branch, and the injected choice survives restarts. I also correct the comments that would become false. The file header says the panel resolves a view model, the dirty comment describes the old constant bit, the branch comment says both paths clear the slot, and the effect comment names oa.p_2.a as the key.

A test should pin down several things. A supplied instance is the one whose requestShizukuPermission, diagnoseShizuku and resetRulesToDefault are reached from the panel's actions. Passing null still yields the owner's view model. Swapping from one supplied instance to another restarts the startup work against the new one. A recomposition with an unchanged instance and unchanged lambdas can still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for the Shizuku permission steps as a composable function on the v0 composer.
- * ShizukuPermissionPanel resolves a StorageViewModel, starts StartupCoroutine phase 0 and an
+ * ShizukuPermissionPanel uses a non-null StorageViewModel from its caller as given and fetches
+ * one from the nearest ViewModelStoreOwner only when null is passed. It starts StartupCoroutine
+ * phase 0 and an
  * EffectCallback of kind 1, and shows a dialog while a remembered Boolean is true. It passes
  * callbacks that open settings pages or call view-model methods into
  * AppPickerKt.QuickSettingsScreen. Each callback is stored in a composer slot and rebuilt only
@@ -48,21 +50,27 @@
         impl.Z(-379558810);
         // Each argument adds one of two bits to its own 3-bit slot: onRefresh adds 32 or 16 in
         // 0x70, onClose adds 256 or 128 in 0x380, flag adds 2048 or 1024 in 0x1c00 and onSelect
-        // adds 16384 or 8192 in 0xe000. The 0x10000 bit in viewModel's 0x70000 slot is always set.
+        // adds 16384 or 8192 in 0xe000 and viewModel adds 131072 or 65536 in 0x70000. The
+        // viewModel check runs on every call, null or not, so the slot layout stays the same.
         int dirty = changed | (impl.h(onRefresh) ? 32 : 16) | (impl.h(onClose) ? 256 : 128) | (impl.g(flag) ? 2048 : 1024)
-                | (impl.h(onSelect) ? 16384 : 8192) | 0x10000;
+                | (impl.h(onSelect) ? 16384 : 8192) | (impl.h(viewModel) ? 131072 : 65536);
         StorageViewModel viewModel1;
         // The second argument is false only when the bits under 0x12491 equal 74896. For example,
         // every h or g check returns false (16 + 128 + 1024 + 8192 + 65536) and bit 0 is clear;
-        // then the body is skipped, impl.R is called and the passed viewModel is kept.
+        // then the body is skipped, impl.R is called and the passed viewModel is kept. A changed
+        // viewModel adds 131072 instead of 65536, so the body always runs for it.
         if (impl.O(dirty & 1, (0x12491 & dirty) != 74896)) {
             impl.T();
             int maskedDirty;
             // When bit 0 of changed is set and impl.y() returns false, the passed viewModel is
-            // reused. Otherwise one is fetched from the nearest ViewModelStoreOwner. Both paths
-            // clear viewModel's slot 0x70000 from the flags.
+            // reused. Otherwise a non-null viewModel from the caller is taken as it is, and only
+            // a null one makes the panel fetch one from the nearest ViewModelStoreOwner. Every
+            // path clears viewModel's slot 0x70000 from the flags.
             if ((changed & 1) != 0 && !impl.y()) {
                 impl.R();
+                maskedDirty = dirty & ~0x70000;
+                viewModel1 = viewModel;
+            } else if (viewModel != null) {
                 maskedDirty = dirty & ~0x70000;
                 viewModel1 = viewModel;
             } else {
@@ -106,17 +114,19 @@
                 impl.i0(startupBody);
             }
             cb.e_2 coroutine = (cb.e_2) startupBody;
-            oa.p_2 unit = oa.p_2.a;
-            // StartupCoroutine phase 0 is passed with oa.p_2.a as its key; its body registers the
-            // three listeners and refreshes state.
-            v0.q_2.g(coroutine, unit, impl);
+            // StartupCoroutine phase 0 is passed with viewModel1 as its key, so it runs again when
+            // a caller supplies a different view model; its body registers the three listeners
+            // and refreshes state. A fetched view model stays the same object, so it still starts
+            // once for the panel.
+            v0.q_2.g(coroutine, viewModel1, impl);
             boolean changedEffect2 = impl.h(viewModel1);
             Object effectBody2 = impl.L();
             if (changedEffect2 || effectBody2 == empty) {
                 effectBody2 = new EffectCallback(viewModel1, 1);
                 impl.i0(effectBody2);
             }
-            v0.q_2.c(unit, (cb.c_2) effectBody2, impl);
+            // The kind-1 EffectCallback uses the same viewModel1 key.
+            v0.q_2.c(viewModel1, (cb.c_2) effectBody2, impl);
             // Both branches open a group with a different key and close it with p(false), so the
             // group calls stay paired whichever way pendingState reads.
             if ((Boolean) pendingState.getValue()) {
@@ -200,7 +210,7 @@
         }
         // When the composer returns a scope, its d field gets a MembershipReport holding every
         // argument. It uses viewModel1 in place of the parameter, along with the original changed
-        // value.
+        // value, so a restart reuses the view model chosen here, whether supplied or fetched.
         v0.p1_2 scope = impl.r();
         if (scope != null) {
             scope.d = new MembershipReport(modifier, onRefresh, onClose, flag, onSelect, viewModel1, changed);
